The PDFs built for receipts and statements always have exactly one page. Each entry is drawn 22 points below the previous one, so a long list runs off the bottom of the sheet. An entry that is too wide runs past the right edge. The text is in the file, but nobody who opens it can read it.

Every entry should be readable. Long documents should continue on further pages, numbered at the foot, and wide entries should continue in indented rows within the margins. Short documents that already fit must come out exactly as they do today.

`OutsideServicesPdf.pdf` writes one content stream. It moves to 50, 780, draws the heading in 14 point and switches to 11 point. For every pair it then moves down 22 points and draws `k: v`. The page tree is fixed to match: `/Kids [3 0 R] /Count 1`, with one page object and one stream object. Nothing in it looks at how many pairs there are or how long each one is.

The vertical problem follows from simple arithmetic. Entry n has its baseline at 780 - 22n, so entry 33 is at 54, entry 35 is at 10 and entry 36 is at -12, below the sheet. A list of 40 entries ends at -100, and its last five entries are never shown. A receipt with seven entries ends at 626 and is fine. The banking gateway's statements and the account documents go through this same function, and a statement for a busy month is probably where the limit is reached first.

The horizontal problem is the same kind of gap. The media box is 595 points wide and the text starts at 50. `Tj` does not wrap, so a long value simply continues past the edge. A value of 120 digits needs about 734 points in 11 point Helvetica, because a digit is 556 thousandths of the font size wide. It therefore leaves the sheet well before its end.

I want to solve this inside `pdf` and keep its signature. Its callers hand over a list of pairs and expect bytes back, and none of them should have to know how many rows fit on a sheet. Splitting the list in each caller would repeat the geometry in several places and would still leave one PDF per chunk. Shrinking the font or the row distance would only move the limit, and it would also change every short receipt.

The order of work becomes: wrap each pair into rows, chunk the rows into pages, and render one stream per page. Wrapping has to come first, because a wide entry takes several rows and those rows count towards the page. The rendering moves into a private `content` function. It draws the same heading and the same row moves as now, but from rows that are already wrapped.

I set 33 rows per page. The last baseline is then at 54, close to the side margin of 50, and a page number fits below it at 30. The cost is that a list of 34 or 35 short entries, which today just squeezes onto the sheet at 32 or 10 points, now takes a second page. I accept that, because text 10 points from the edge is likely to be cut off in print, and it would collide with the page number.

Short documents must not change, and the object numbering is the subtle part of that. Today the page is object 3, its stream is object 4 and the font is object 5. If I put the font before the pages or after all of them, a one-page file would have other bytes or the numbering would depend on the page count. So I keep 3, 4 and 5 as they are and start the additional pages at 6, each followed by its stream. `pageObject(0)` is 3, `pageObject(1)` is 6 and `pageObject(2)` is 8. The font reference `5 0 R` then holds for every page.

The page number is drawn only when there is more than one page, for the same reason. With a single page the stream ends at ` ET` as it does now, `/Kids` is still `[3 0 R]` and `/Count` is still 1. An empty list needs care, since chunking it gives no pages at all, while today it gives one sheet with the heading. I fall back to one page without rows, so that the result remains a valid document with the same bytes.

For wrapping I need real widths. A fixed number of characters per row would be wrong in both directions: 80 digits fit, but 80 capital W's are far too wide, while a row of narrow letters would break much too early. The character set is already limited to codes 32 to 126 by `escape`, so a table of 95 Helvetica widths covers everything that can be drawn. The text area is 595 minus twice 50, that is 495 points, or 45000 thousandths at size 11. That gives 80 digits at 44480, and the 81st would reach 45036.

The measuring has to use the character that is really drawn. `escape` replaces anything outside the printable range by `?`, so an unprintable character must be measured as `?` too, otherwise the table index would be out of range. I take that rule out of `escape` into `shown` and use it in both places. Wrapping works on the text before escaping, because a backslash in front of a bracket takes no room on paper, and a break between the two would damage the string.

A row breaks at the last space that still lets it fit, or inside the word when there is no such space. Further rows start with four spaces, so that a reader does not take them for new entries, and the indent is deducted from their room. Take the key `Reference` with a value of 120 digits. Today it is one row that runs off the sheet. Under the new rule the first row is `Reference:`, the second holds 78 digits after the indent and the third holds the remaining 42. The spaces at a break are dropped, since the new row replaces them.

The loop in `wrap` has to end for any input. The widest character is 1015 thousandths, far below the room of a row, so at least one character always fits, and a space only counts when it is not at position 0. Each round therefore takes something off the rest. An entry with an empty value, such as `Note: `, fits completely and keeps its trailing space, so it stays as it is today.

The cross-reference part can stay untouched. It already derives its offsets, its size and the trailer from `objects`, whatever the length of that list, and all text is still ASCII, so a string length is still a byte length. The comment that calls this a one-page PDF has to change with the behaviour. One thing to check is whether any test searches the raw bytes for a very wide entry, because such an entry is now split over several strings.

A test should pin down the limits. With 33 short entries the file has `/Count 1` and no page number; with 34 it has `/Count 2`, kids 3 and 6, and `Page 2 of 2`. With 40 entries the second page holds the last seven. An empty list still gives one page. For the width, 80 digits in all would not be a natural entry because of the key, so the 120-digit reference is the better case, with its rows checked one by one. Comparing a seven-entry receipt with its present bytes would protect the promise about short documents.

@@ -238,16 +238,62 @@
 
 }
 
-/** A one-page PDF listing lines of text (receipts, statements). */
+/**
+ * A PDF listing lines of text (receipts, statements) on as many pages as they need. A line wider than the text
+ * area runs on in further, indented rows. A document of more than one page has "Page n of m" at the foot of each.
+ */
 object OutsideServicesPdf {
+    private const val PAGE_WIDTH = 595
+    /** Where the text starts on the left; as much is kept free on the right. */
+    private const val MARGIN = 50
+    /** Baseline of the heading; the rows follow below it, [ROW_HEIGHT] apart. */
+    private const val TOP = 780
+    private const val ROW_HEIGHT = 22
+    /** The last row's baseline is then at 54, above the page number at [FOOT]. */
+    private const val ROWS_PER_PAGE = 33
+    private const val FOOT = 30
+    private const val FONT_SIZE = 11
+    /** The room for a row, in thousandths of the font size like [widths]. */
+    private const val ROW_WIDTH = (PAGE_WIDTH - 2 * MARGIN) * 1000 / FONT_SIZE
+    /** Starts each further row of a line that was too wide. */
+    private const val INDENT = "    "
+
+    /** Helvetica's widths of the characters 32 to 126, in thousandths of the font size. */
+    private val widths = intArrayOf(
+        278, 278, 355, 556, 556, 889, 667, 222, 333, 333, 389, 584, 278, 333, 278, 278,
+        556, 556, 556, 556, 556, 556, 556, 556, 556, 556, 278, 278, 584, 584, 584, 556,
+        1015, 667, 667, 722, 722, 667, 611, 778, 722, 278, 500, 667, 556, 833, 722, 778,
+        667, 778, 722, 667, 611, 722, 667, 944, 667, 667, 611, 278, 278, 278, 469, 556,
+        222, 556, 556, 500, 556, 556, 278, 556, 556, 222, 222, 500, 222, 833, 556, 556,
+        556, 556, 333, 500, 278, 556, 500, 722, 500, 500, 500, 334, 260, 334, 584,
+    )
+
+    /** The content stream of page [page] of [pages]: heading, rows and, if there are several pages, the page number. */
+    private fun content(rows: List<String>, page: Int, pages: Int): String {
+        val text = StringBuilder("BT /F1 14 Tf $MARGIN $TOP Td (Receipt) Tj /F1 $FONT_SIZE Tf")
+        rows.forEach { text.append(" 0 -$ROW_HEIGHT Td (").append(escape(it)).append(") Tj") }
+        text.append(" ET")
+        if (pages > 1) text.append(" BT /F1 9 Tf $MARGIN $FOOT Td (Page $page of $pages) Tj ET")
+        return text.toString()
+    }
+
+    /**
+     * The object number of the page at [index]; its content stream is the next object. The font is object 5, between
+     * the first page and the others, so the numbers of a one-page document do not depend on the paging.
+     */
+    private fun pageObject(index: Int) = if (index == 0) 3 else 4 + 2 * index
+
     fun pdf(lines: List<Pair<String, String>>): ByteArray {
-        val text = StringBuilder("BT /F1 14 Tf 50 780 Td (Receipt) Tj /F1 11 Tf")
-        lines.forEach { (k, v) -> text.append(" 0 -22 Td (").append(escape("$k: $v")).append(") Tj") }
-        text.append(" ET")
-        val stream = text.toString()
-        val objects = listOf("<< /Type /Catalog /Pages 2 0 R >>", "<< /Type /Pages /Kids [3 0 R] /Count 1 >>",
-            "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 595 842] /Contents 4 0 R /Resources << /Font << /F1 5 0 R >> >> >>",
-            "<< /Length ${stream.length} >>\nstream\n$stream\nendstream", "<< /Type /Font /Subtype /Type1 /BaseFont /Helvetica >>")
+        val pages = lines.flatMap { (k, v) -> wrap("$k: $v") }.chunked(ROWS_PER_PAGE).ifEmpty { listOf(emptyList<String>()) }
+        val kids = pages.indices.joinToString(" ") { "${pageObject(it)} 0 R" }
+        val objects = arrayListOf("<< /Type /Catalog /Pages 2 0 R >>", "<< /Type /Pages /Kids [$kids] /Count ${pages.size} >>")
+        pages.forEachIndexed { i, rows ->
+            val stream = content(rows, i + 1, pages.size)
+            objects.add("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 $PAGE_WIDTH 842] /Contents ${pageObject(i) + 1} 0 R " +
+                "/Resources << /Font << /F1 5 0 R >> >> >>")
+            objects.add("<< /Length ${stream.length} >>\nstream\n$stream\nendstream")
+            if (i == 0) objects.add("<< /Type /Font /Subtype /Type1 /BaseFont /Helvetica >>")
+        }
         val out = StringBuilder("%PDF-1.4\n")
         val offsets = ArrayList<Int>()
         objects.forEachIndexed { i, o -> offsets.add(out.length); out.append("${i + 1} 0 obj\n$o\nendobj\n") }
@@ -258,6 +304,34 @@
         return out.toString().toByteArray(Charsets.ISO_8859_1)
     }
 
+    /** Breaks [line] into rows that fit the text area: at the last space that allows it, else inside the word. */
+    private fun wrap(line: String): List<String> {
+        val rows = ArrayList<String>()
+        var indent = ""
+        var rest = line
+        while (rest.isNotEmpty()) {
+            val fits = fitting(rest, ROW_WIDTH - indent.sumOf { width(it) })
+            val space = if (fits < rest.length) rest.lastIndexOf(' ', fits) else -1
+            val end = if (space > 0) space else fits
+            rows.add(indent + rest.substring(0, end))
+            rest = rest.substring(end).trimStart(' ')
+            indent = INDENT
+        }
+        return rows
+    }
+
+    /** How many characters from the start of [text] fit into [room]. */
+    private fun fitting(text: String, room: Int): Int {
+        var used = 0
+        val over = text.indexOfFirst { used += width(it); used > room }
+        return if (over < 0) text.length else over
+    }
+
+    private fun width(c: Char) = widths[shown(c).code - 32]
+
+    /** The character drawn for [c]: itself if it is printable ASCII, else a question mark. */
+    private fun shown(c: Char) = if (c.code in 32..126) c else '?'
+
     fun escape(s: String) = s.replace("\\", "\\\\").replace("(", "\\(").replace(")", "\\)")
-        .map { if (it.code in 32..126) it else '?' }.joinToString("")
+        .map { shown(it) }.joinToString("")
 }
